When several images are picked for a love story and one of them fails to upload, the editor shows a brief failure toast and skips that image. The user then has to notice what is missing and pick it again, and it lands after the others. Once a set of picked images has finished, tell the user how many failed and offer to upload just those again. An image that succeeds on a later try should take the place it was picked in, and a failed replacement should still replace the same image. Declining leaves the grid as it is.

The upload chain in updateImage handles one path at a time and calls itself with index + 1 after every result. On failure it shows a toast with the error and moves on. When index reaches paths.size, it hides the loading dialog and returns. The chain therefore always finishes, which is good, but by the end nothing remembers which paths failed. The toast is the only trace of the failure, and it names the error, not the image.

The gap matters because the chain still holds everything needed to try again. The local path is sitting in paths, and position still says whether this was an addition or a replacement. Throwing both away forces the user back through the picker for a file they have already chosen. On an unstable connection several images in one set can fail, and the user then has to compare the grid with their memory of what they picked.

Take a grid with two images, a and b, and a pick of p0, p1 and p2 where p1 fails. Under the present lines the uploads of p0 and p2 are appended, so the grid reads a, b, u0, u2, and p1 is gone after its toast. If the user picks p1 again, its URL is appended as well, which gives a, b, u0, u2, u1. The existing comment says that images keep the order they were picked in, so a retry that simply appended would break that promise.

I therefore want the retry to know the original index of each image, not just a list of failed paths. Collecting the failed paths in a second list and running updateImage over it would be shorter, but the index in that list says nothing about where the image belongs. I prefer a small UploadBatch object that keeps the full paths list, the position, the number of images in the grid at the start, and one boolean per path that records whether it has been uploaded.

With that object a retry is the same chain over the same batch, started again from index 0. An index that is already uploaded is skipped, so nothing is sent twice. The insertion point for an addition is the starting count plus the number of uploaded images before this index. In the example, the retry skips p0, computes 2 + 1 = 3 for p1, inserts u1 there, and skips p2. The grid then reads a, b, u0, u1, u2.

The first pass must keep giving the results it gives today. There every earlier success has already been added, so the starting count plus the earlier successes equals the current number of images once the add slot is gone. Inserting at that position is the same as appending. I also cap the position at photoAdapter.data.size, so that if the grid has become shorter in the meantime, the image is appended and no out-of-range position is used.

The starting count has to be taken when the batch is created, inside the main-thread block that starts the chain. If it were taken before the picker opened, a grid that changed while the user was choosing would leave the number stale. The count covers only non-empty entries, because an empty string is the add slot and is removed before each insertion. Counting the slot would shift every insertion by one.

Replacement needs less care. A failed replacement never touches the grid, so the image at position is still there when the user accepts the retry. With three images and position 1, the condition 3 > 1 holds on the retry just as it would have on the first attempt, so the image is swapped in place and the existing toast "更换成功" appears. Keeping position in the batch is enough to make that work.

The offer belongs at the end of the chain, after hideLoadingDialog. Asking after each failure would interrupt the remaining uploads and could raise several questions for one pick. At the end I can give one number, for example "有1张图片上传失败，是否重新上传？" in the case above. The failure toast stays, because it carries the error text and the dialog does not.

For the dialog I use the platform's AlertDialog, which needs only a message and two buttons and so requires no new layout resource. I make it non-cancelable, because a stray tap outside it would silently drop the failed images, and that is exactly the problem being solved. Upload callbacks can arrive after the user has left the screen, so the dialog first checks AppUtil.isActivityRunning and does nothing if the screen is no longer active.

Accepting shows the loading dialog again before restarting the chain, since the end of the previous pass hid it. If some images fail once more, the chain ends in the same place and asks again with the new count, so the user can retry as often as they like. Choosing "取消" does nothing further: the failed images stay out of the grid, which is what happens today after every failure.

File names deserve a look, because randomName is the current time in milliseconds plus the index. Within one pass both the clock and the index move forward, so names stay distinct. On a retry the index can be lower than one already used, but the user has had to answer a dialog in between. The time that takes should far exceed the few milliseconds a small index difference could cancel out, so I leave the naming alone.

The other thing to keep correct is the grid limit. The check that restores the add slot only while photoAdapter.data.size is below 9 runs after every success, including a retried one, so a retry that brings the grid to nine images leaves no add slot behind. A retry also never adds more images than the original pick would have added. MyWebPage starts this screen by its class with a bundle, and nothing about that launch changes.

A test should make the middle upload of three fail, accept the retry, and check that the grid order matches the picking order and that only one further upload is requested. The first image failing is worth its own case, because its insertion point is exactly the starting count, ahead of the images that succeeded. Further cases should cover a failed replacement that is retried, a second failure that brings the question back, a declined retry that leaves the grid unchanged, and a batch without failures, which must show no dialog at all.

@@ -2,7 +2,8 @@
  * Lets the user write or edit a love story made of text with a live character counter and a
  * three-column grid of up to nine images, then submits it. initViews reads the intent extras and,
  * for a non-zero story id, loadStory fills the editor from the server. Picked images are uploaded
- * one at a time by updateImage, which writes the resulting URLs back into photoAdapter.
+ * one at a time by updateImage, which writes the resulting URLs back into photoAdapter. When a
+ * batch ends with failed images, the user is asked whether to upload just those again.
  * submitStory checks the minimum text length and image count from HomeInit before sending the
  * request. An empty string in the adapter data marks the "add" slot, and hasChanged drives the
  * dimming of the finish button.
@@ -10,6 +11,7 @@
 package zyxd.ycm.live.ui.story
 
 import app.util.fitStatusBarHeight
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
@@ -72,6 +74,30 @@
      */
     private var deleteDialog: Dialog? = null
 
+    /**
+     * The images of one pick. position is the image to replace, or negative when adding;
+     * startCount is the number of images in the grid when the batch was created.
+     */
+    private class UploadBatch(
+        val paths: List<String>,
+        val position: Int,
+        private val startCount: Int
+    ) {
+        // One flag per path; a path that failed stays false, so a retry picks it up again.
+        private val uploaded = BooleanArray(paths.size)
+
+        fun isUploaded(index: Int): Boolean = uploaded[index]
+
+        fun markUploaded(index: Int) {
+            uploaded[index] = true
+        }
+
+        fun failedCount(): Int = uploaded.count { !it }
+
+        // With 2 images at the start and 1 earlier path uploaded, the next image goes to 3.
+        fun insertPosition(index: Int): Int = startCount + uploaded.take(index).count { it }
+    }
+
     override fun initViews() {
         fitStatusBarHeight(findViewById(R.id.stateBar))
         AppUtil.initBackView(this, "编辑爱情故事", 0, true, null)
@@ -171,7 +197,9 @@
                 runOnMainThread {
                     updateFinishButton()
                     showLoadingDialog()
-                    updateImage(0, paths, position)
+                    // Counted here and not before picking, so the number matches the current grid.
+                    val imageCount = photoAdapter.data.count { it.isNotEmptyOrNull() }
+                    updateImage(0, UploadBatch(paths, position, imageCount))
                 }
             }
         }
@@ -281,13 +309,37 @@
         return "client/introduce/img/" + CacheData.mUserId + "_" + fileName
     }
 
-    // Uploads paths one after another, starting at index.
-    private fun updateImage(index: Int, paths: List<String>, position: Int) {
-        if (index >= paths.size) {
+    // Asks whether the failed images of a finished batch should be uploaded again.
+    private fun showRetryUploadDialog(batch: UploadBatch) {
+        if (!AppUtil.isActivityRunning(this)) return
+
+        // Not cancelable, so a stray tap outside does not drop the failed images.
+        AlertDialog.Builder(this)
+            .setMessage("有${batch.failedCount()}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoadingDialog()
+                updateImage(0, batch)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    // Uploads the images of batch one after another, starting at index.
+    private fun updateImage(index: Int, batch: UploadBatch) {
+        if (index >= batch.paths.size) {
             hideLoadingDialog()
-            return
-        }
-        val imagePath = paths[index]
+            if (batch.failedCount() > 0) {
+                showRetryUploadDialog(batch)
+            }
+            return
+        }
+        // Only a retry meets images that are already uploaded; they are not sent twice.
+        if (batch.isUploaded(index)) {
+            updateImage(index + 1, batch)
+            return
+        }
+        val imagePath = batch.paths[index]
         // Adding index keeps names distinct within one batch even when the clock has not moved on.
         val randomName = (System.currentTimeMillis() + index).toString()
 
@@ -307,30 +359,35 @@
                     // Replacement needs the position to still exist once the add slot is gone;
                     // e.g. three images at positions 0–2 and position 2 gives size 3 > 2, so the
                     // image is swapped in place.
-                    if (position >= 0 && photoAdapter.data.size > position) {
-                        photoAdapter.removeAt(position)
-                        photoAdapter.addData(position, fileUrl)
+                    if (batch.position >= 0 && photoAdapter.data.size > batch.position) {
+                        photoAdapter.removeAt(batch.position)
+                        photoAdapter.addData(batch.position, fileUrl)
                         showToast("更换成功")
                     } else {
                         showToast("添加成功")
-                        photoAdapter.addData(fileUrl)
-                    }
+                        // On the first pass this is the end of the list; on a retry it is the
+                        // place the image was picked in.
+                        val insertAt = batch.insertPosition(index)
+                            .coerceAtMost(photoAdapter.data.size)
+                        photoAdapter.addData(insertAt, fileUrl)
+                    }
+                    batch.markUploaded(index)
                     // At nine images no add slot is restored, which caps the grid at nine.
                     if (photoAdapter.data.size < 9) {
                         addPlaceholderIfNeeded()
                     }
-                    // The next upload starts only after this result is in the adapter, so images
-                    // keep the order they were picked in.
-                    updateImage(index + 1, paths, position)
-                }
-            }
-
-            // A failed image is skipped and the chain goes on, so the final step still hides the
-            // loading dialog.
+                    // The next upload starts only after this result is in the adapter and marked in
+                    // the batch, so images keep the order they were picked in.
+                    updateImage(index + 1, batch)
+                }
+            }
+
+            // A failed image stays unmarked in the batch and the chain goes on, so the final step
+            // still hides the loading dialog and can then offer a retry.
             override fun uploadFail(error: String) {
                 showToast("上传失败：$error")
                 runOnMainThread {
-                    updateImage(index + 1, paths, position)
+                    updateImage(index + 1, batch)
                 }
             }
         }
